The software clock is seeded from internet or GPS time so that clock-in records do not depend on the device's own clock. It still depends on it indirectly. The ticking uses java.util.Timer, which schedules against the wall clock. If the system time moves forward, the clock leaps ahead by the same amount. If it moves back, the clock freezes until the wall clock catches up. Both can happen through an automatic network-time correction or a manual change in settings. The clock should advance by real elapsed time only, including time spent asleep. It should keep today's seeding offset, first-tick behaviour and whole-second steps.

Today `startTimer` stores the given time minus 5000 ms. It then schedules a `TimerTask` at a fixed rate of 1000 ms with no initial delay. Every run adds 1000 to `currentTimeInMilliSeconds`. The value is therefore a count of how many times the task has run, not a measurement of time. That would be harmless if the task ran exactly once per real second. It does not.

The cause is how `java.util.Timer` decides when to fire. It computes each fixed-rate execution time from `System.currentTimeMillis()`, the wall clock, and waits until the wall clock reaches it. Suppose the wall clock is set forward by an hour. The timer sees about 3600 overdue executions and runs them back to back. Each one adds 1000, so the displayed time jumps an hour ahead within moments. Suppose instead it is set back by an hour. The next execution time now lies an hour in the future, so no tick runs and the clock sits still for an hour.

This clock exists to avoid trusting the device time. It feeds the clock-in screen, the expiry comparison and `ClockInOutDAO.insertClockInOut`, so either failure puts wrong times into stored records.

I want the value to come from a clock that ignores wall-clock changes and keeps counting through deep sleep. On Android that clock is `SystemClock.elapsedRealtime()`. `startTimer` will record two things under the lock: the seeded value (given time minus 5000), and an elapsedRealtime reading taken with it. Each tick then recomputes the time from those two numbers instead of adding to the previous value. A new private method, `timeAtElapsedRealtime`, returns the seed plus 1000 for the immediate first tick, plus 1000 for every whole second of elapsed realtime since seeding.

Example: seeding with 60000 stores 55000. A tick at an elapsed 0 ms gives 56000, which is what the existing comment promises. A tick 2500 ms later gives 55000 + 1000 + 2000 = 58000. The old code also reached 58000 after its ticks at 0, 1000 and 2000. So when ticks are on time, the sequence is unchanged. When the wall clock is moved, the result no longer depends on it. A catch-up burst would keep recomputing the same value rather than adding to it.

Fixing the value alone leaves the stall. With a backward wall-clock change, a `Timer` would still not fire for an hour, and the screen would show a frozen value. So the scheduler itself has to stop using the wall clock. `Executors.newSingleThreadScheduledExecutor()` from the standard library schedules against `System.nanoTime()`, which is monotonic.

On Android, nanoTime pauses in deep sleep, but that does no harm here. Nothing runs during sleep anyway. The first tick after waking reads elapsedRealtime, which did count the sleep, and jumps straight to the correct second. Keeping the ticking model also preserves the lock-based guarantee described in `startTimer`: seeding with 5000 stores 0, `isTimeSet` stays false until the first tick, and then the value becomes 1000 (0 + 1000 + 0).

I considered an alternative the code suggests: let `getCurrentTime` compute the value on demand and drop the scheduler entirely. That would change what callers see. Values would stop being whole-second steps, and `isTimeSet` would no longer wait for the first tick. Keeping a periodic refresh changes only where each value comes from.

The field `timer` becomes `scheduler`, holding a `ScheduledExecutorService`. It is private, so no other file can depend on it, though a test base that resets the singleton by reflection probably still has to be checked. The identity check against a captured `tickScheduler` keeps its purpose: a tick from a replaced or stopped run must not overwrite the reset or the new seed. The task becomes a plain `Runnable`, and the period is given as 1000 with `TimeUnit.MILLISECONDS`.

`stopTimer` calls `shutdownNow` instead of `cancel`. Any tick blocked on the monitor at that moment fails the identity check once it gets in. An interrupt cannot reach a tick inside the critical section, because `stopTimer` already holds the lock. `stopTimer` also clears both seed fields, for tidiness. The constructor creates an executor where it used to create a `Timer`. That executor starts no thread until something is scheduled, so an unused instance costs nothing.

There is one ordering detail. In `startTimer`, the elapsedRealtime anchor must be read before `scheduleAtFixedRate` is called. The executor measures tick k from its own start, which is then no earlier than the anchor. While the device is awake, both clocks advance at the same rate, so at tick k the elapsed realtime is at least k × 1000. Integer division then never falls a second short.

Elapsed realtime cannot go backwards, so the difference is never negative. The 5000 ms offset, the assignment of the type last, `getTimeStampType` and the location setters all stay as they are. The header comment, the field comment that mentions the Timer thread, the `startTimer` doc and the comments about the captured timer all need rewording, because each of them would otherwise describe `java.util.Timer`.

A test should pin the arithmetic. Seed with a known value, then advance elapsed realtime by a fraction of a second past a whole number. After the next tick, `getCurrentTime` should equal seed − 5000 + 1000 plus whole seconds only. A second test should move only the wall clock and check that the value does not move. If the test environment shadows `SystemClock`, the tests probably have to advance it explicitly, because the value now moves only with that clock. The existing check that a recorded time lies between the seed minus 5000 and the current value still holds.

@@ -1,36 +1,49 @@
 /*
- * Keeps a software clock seeded from an outside time and advanced by a java.util.Timer thread once
- * a second. It also stores the last reported location and the current time stamp type. startTimer
- * and stopTimer share the object's lock with each tick, and a time of zero means no time is set.
+ * Keeps a software clock seeded from an outside time. A single-thread scheduler refreshes it once a
+ * second, and each refresh derives the time from SystemClock.elapsedRealtime since seeding, so
+ * changes to the device's wall clock, late ticks and deep sleep do not skew it. It also stores the
+ * last reported location and the current time stamp type. startTimer and stopTimer share the
+ * object's lock with each tick, and a time of zero means no time is set.
  */
 package com.dalronor.mobiclock.singleton;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalronor.mobiclock.enums.TimeStampType;
 import com.dalronor.mobiclock.utils.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSingleton {
 
     private static String TAG = ClockSingleton.class.getSimpleName();
     private static ClockSingleton instance;
     private Context context;
-    private Timer timer;
+    private ScheduledExecutorService scheduler;
     /**
      * volatile so that the unsynchronized getCurrentTime and isTimeSet see updates made on the
-     * Timer thread.
+     * scheduler's tick thread.
      */
     private volatile long currentTimeInMilliSeconds;
+    /**
+     * The seeded time (already 5000 ms behind the given time) and the SystemClock.elapsedRealtime
+     * reading taken with it. Each tick derives the time from these two instead of adding to the
+     * last value, so it follows real elapsed time rather than the number of ticks that ran.
+     */
+    private long seedTimeInMilliSeconds;
+    private long seedElapsedRealtime;
     private double latitude, longitude;
     private TimeStampType currentTimeStampType;
 
     private ClockSingleton(Context context) {
         this.context = context;
         currentTimeInMilliSeconds = 0;
-        timer = new Timer();
+        seedTimeInMilliSeconds = 0;
+        seedElapsedRealtime = 0;
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         latitude = 0.0;
         longitude = 0.0;
         currentTimeStampType = TimeStampType.NONE;
@@ -51,32 +64,37 @@
     }
 
     /**
-     * The stored time starts 5000 ms behind the given time and gains 1000 each second. The task
-     * fires at once, so seeding with 60000 reads 56000 once that first tick has run.
+     * The stored time starts 5000 ms behind the given time and gains 1000 for each whole second of
+     * elapsed realtime. The task fires at once, so seeding with 60000 reads 56000 once that first
+     * tick has run, and a tick 2500 ms later reads 58000. Ticks are scheduled on a monotonic clock,
+     * so setting the device's wall clock neither stalls them nor fires a burst of them.
      */
     public synchronized void startTimer(long currentTimeInMilliSeconds, TimeStampType timeStampType) {
-        // Cancels any previous timer and resets the time and type before seeding again.
+        // Shuts down any previous scheduler and resets the time and type before seeding again.
         stopTimer();
-        timer = new Timer();
-        // The tick compares this captured timer with the field to tell whether it still belongs to
-        // the current run.
-        final Timer tickTimer = timer;
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The tick compares this captured scheduler with the field to tell whether it still
+        // belongs to the current run.
+        final ScheduledExecutorService tickScheduler = scheduler;
         Log.e(TAG, "initialTime: " +currentTimeInMilliSeconds);
-        this.currentTimeInMilliSeconds = currentTimeInMilliSeconds - 5000;
+        seedTimeInMilliSeconds = currentTimeInMilliSeconds - 5000;
+        // Read before scheduling so that tick k never sees less than k whole seconds elapsed.
+        seedElapsedRealtime = SystemClock.elapsedRealtime();
+        this.currentTimeInMilliSeconds = seedTimeInMilliSeconds;
         // startTimer holds the lock, so the first tick cannot apply its increment until this
         // method returns. Example: seeding with 5000 stores 0, isTimeSet is false until that tick,
         // and then the value becomes 1000.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // A tick still running when its timer is stopped or replaced must not overwrite
-                // the reset or the new seed.
+                // A tick still running when its scheduler is stopped or replaced must not
+                // overwrite the reset or the new seed.
                 synchronized (ClockSingleton.this) {
-                    if (timer == tickTimer)
-                        ClockSingleton.this.currentTimeInMilliSeconds = ClockSingleton.this.currentTimeInMilliSeconds + 1000;
+                    if (scheduler == tickScheduler)
+                        ClockSingleton.this.currentTimeInMilliSeconds = timeAtElapsedRealtime(SystemClock.elapsedRealtime());
                 }
             }
-        }, 0, 1000);
+        }, 0, 1000, TimeUnit.MILLISECONDS);
         // Set last because stopTimer above has just reset the type to NONE.
         this.currentTimeStampType = timeStampType;
     }
@@ -84,10 +102,22 @@
     public synchronized void stopTimer() {
         // Zero is the unset marker that isTimeSet reads.
         currentTimeInMilliSeconds = 0;
-        if(timer != null)
-            timer.cancel();
-        timer = null;
+        seedTimeInMilliSeconds = 0;
+        seedElapsedRealtime = 0;
+        if(scheduler != null)
+            scheduler.shutdownNow();
+        scheduler = null;
         currentTimeStampType = TimeStampType.NONE;
+    }
+
+    /**
+     * The seeded time plus 1000 for the tick that fires at once and 1000 more for every whole
+     * second of elapsed realtime since seeding. Elapsed realtime keeps counting in deep sleep and
+     * ignores changes to the wall clock. Called by the tick while it holds the lock.
+     */
+    private long timeAtElapsedRealtime(long elapsedRealtime) {
+        long elapsedSeconds = (elapsedRealtime - seedElapsedRealtime) / 1000;
+        return seedTimeInMilliSeconds + 1000 + elapsedSeconds * 1000;
     }
 
     public boolean isTimeSet() {
